When a direction has no focus target, or its target id can no longer be found, the arrow key is not consumed. The platform's own focus search then moves focus to whatever view lies that way, often somewhere outside the group. TV layouts often need a row or panel edge that focus must not leave, for example the last item of a menu. Each of the four directions should be able to be marked as blocked from code. A blocked direction with no usable target then keeps the key and leaves focus where it is. Directions that are not marked, and targets that resolve, must behave exactly as today.

Each of the four direction methods follows the same pattern. First it logs its state. Then it checks whether the id target is usable: the group and the decor view are present, the id is not -1, and findViewById finds something. If so, it forces that view focusable, unblocks its ancestors and requests focus with the matching direction hint. If not, it falls back to the directly set View when one exists. `result` becomes true only on one of those two paths, and the method returns it. When neither target exists, the method returns false.

That false value goes back into the key listener as `b = b || left()`, and the listener returns `b`. A false return means the group does not consume the ACTION_DOWN event. Android then runs its normal directional focus search from the focused view, which can land on any focusable view in that direction, inside the group or not. So the helper can redirect focus, but it has no way to keep focus in place. The only way for a user to stop a direction today is to install a PalaemonKeyListener that returns true for that key code. That means writing key handling by hand for something that is really a property of the group's edges.

I want a per-direction "blocked" flag. When it is set and the method finds no target to ask for focus, the method still returns true. The key is then consumed and nothing moves. The rule is narrow on purpose. The flag only matters on the path where `result` would otherwise stay false. A target that resolves always wins, so marking an edge blocked never disables a configured target.

Take a concrete case. leftFocusId is View.NO_ID, leftFocusView is null and the flag is unset. The condition `leftFocusId == -1` is true, so control enters the fallback branch. `leftFocusView != null` is false, `result` stays false and left() returns false. The key falls through and the system search moves focus left. With the flag set, the same state ends with `result` turned to true, left() returns true and onKey returns true. No requestFocus is issued, so focus stays on the current view.

A second case is a stale id. Suppose downFocusId names a view that has been removed from the window, and downFocusView is null. findViewById returns null, so the fallback branch runs and finds no view. Today down() returns false and the system search takes over. With the down edge blocked, down() returns true and the stale reference simply holds focus still. That is what someone who asked for a blocked edge would expect, rather than a jump to an arbitrary neighbour.

The check goes at the end of each method, just before `return result`. It is a plain `if (!result && leftFocusBlocked)` that sets `result` to true, with a short comment saying why. I considered folding the flag into the big condition at the top, but that condition decides which target to use, not whether to consume. Mixing the two would make the id-first, then-View order harder to read. I also considered doing the blocking in onKey, after the `b || left()` expression. That would miss RecyclerFocusDelegate, which calls super.left(), super.right() and super.down() directly and relies on their return values. Putting it inside the direction methods lets every caller see the same answer.

The flags are set only through setters: setFocusLeftBlocked, setFocusUpBlocked, setFocusRightBlocked and setFocusDownBlocked, each with an is… getter. The setters follow the existing pattern of the target setters, including the `mViewGroup != null` guard, so they look and act like their neighbours. The getters let a subclass such as the recycler delegate make its own decision from the flag if it needs to. I am not adding XML attributes. initAttributes reads only ids and ratios from R.styleable.PalaemonView, and new attributes would need entries in the library's attribute declarations, which this file does not own. That can come later with a matching initAttributes line.

Defaults matter. All four flags start false, so every existing layout behaves exactly as it does now. DBLinearLayout and DBRelativeLayout set targets, ratios, the focus listener and the background config, but no blocked flag. RecyclerFocusDelegate's `!intercept && !super.left()` checks see the same false whenever nothing is blocked. With no flag set, the only difference in the direction methods is one extra boolean test.

The key listener's place in the chain does not change. In onKey the external listener is still asked first, and the direction method runs only when it declines. A listener that consumes the key therefore still overrides blocking, and blocking still yields to a real target. The existing comment there remains true: left() runs only when the listener returns false or none is set.

Two comments become incomplete and need mending. The class header describes the pipeline from key listener to direction method, so it gains a sentence about blocked directions. The javadoc on left() says "false lets the key reach normal handling". That is now only true when the left edge is not blocked, so it has to say so. up(), right() and down() refer back to left() with "Same order as left()", so they inherit the corrected description without their own comments changing.

The debug log at the top of each method does not include the flag. I am leaving logFocusState alone. Its signature is shared by all four methods, and widening it is not needed for the feature. A blocked move cannot be told from an unblocked one in the log, because both show no actionView and no findActionViewById, whether or not the key is consumed.

Focus behaviour itself needs no extra guard. When blocking applies, nothing is made focusable, fixDescendantFocusability does not run and no ancestor's descendant focusability changes. Only the return value differs. The focus-change listener does not fire either, since focus never moves, and that is correct.

A test should pin down several things. With no id and no View for a direction, the method returns false when unblocked and true when blocked, and in the blocked case the focused view does not change. With an id target present under the decor view, the method requests focus on that target whether or not the direction is blocked. With only a View target, the View gets focus regardless of the flag. A key listener that returns true still short-circuits before the direction method. Finally, blocking one direction leaves the other three returning false when they have no targets.

The fields sit next to the existing target fields, one boolean per direction, with a comment saying they default to false and only come into play when no target can be asked for focus. All of this serves one purpose: giving the group a way to hold focus at an edge without writing a key listener.

@@ -5,7 +5,9 @@
  * decor view, which later resolves target ids. An arrow key press goes first to the key listener,
  * and only if it declines does the matching direction method move focus. A target found by id is
  * preferred over a View set directly. Targets come from XML attributes through initAttributes or
- * from the setters, and either can be set in any order before keys arrive.
+ * from the setters, and either can be set in any order before keys arrive. A direction can also be
+ * marked as blocked: when it has no usable target, its arrow key is then consumed instead of being
+ * left to the system focus search, so focus stays where it is rather than leaving the group.
  */
 package com.dalsaria.palaemon.focus;
 
@@ -123,8 +125,10 @@
     /**
      * The id target wins when it is set and found under the decor view; otherwise leftFocusView is
      * used. Returns true once a focus request is issued, whatever requestFocus returns, so the key
-     * is consumed; false lets the key reach normal handling. For example, if leftFocusId names a
-     * view no longer in the window, findViewById returns null and leftFocusView is tried instead.
+     * is consumed. When no target can be asked, it still returns true if the left edge is blocked,
+     * holding focus in place; otherwise false lets the key reach normal handling. For example, if
+     * leftFocusId names a view no longer in the window, findViewById returns null and leftFocusView
+     * is tried instead.
      */
     public boolean left() {
         logFocusState("left", leftFocusView, leftFocusId, mRootView == null ? null : mRootView.findViewById(leftFocusId));
@@ -145,6 +149,11 @@
             fixDescendantFocusability(requestView);
             requestView.requestFocus(View.FOCUS_LEFT);
         }
+        if (!result && leftFocusBlocked) {
+            // No target could be asked for focus, but the left edge is blocked: consume the key so
+            // the system focus search cannot move focus out of the group.
+            result = true;
+        }
         return result;
     }
 
@@ -170,6 +179,11 @@
             fixDescendantFocusability(requestView);
             requestView.requestFocus(View.FOCUS_UP);
         }
+        if (!result && upFocusBlocked) {
+            // No target could be asked for focus, but the up edge is blocked: consume the key so
+            // the system focus search cannot move focus out of the group.
+            result = true;
+        }
         return result;
     }
 
@@ -195,6 +209,11 @@
             fixDescendantFocusability(requestView);
             requestView.requestFocus(View.FOCUS_RIGHT);
         }
+        if (!result && rightFocusBlocked) {
+            // No target could be asked for focus, but the right edge is blocked: consume the key so
+            // the system focus search cannot move focus out of the group.
+            result = true;
+        }
         return result;
     }
 
@@ -221,6 +240,11 @@
             fixDescendantFocusability(requestView);
             requestView.requestFocus(View.FOCUS_DOWN);
         }
+        if (!result && downFocusBlocked) {
+            // No target could be asked for focus, but the down edge is blocked: consume the key so
+            // the system focus search cannot move focus out of the group.
+            result = true;
+        }
         return result;
     }
 
@@ -278,6 +302,59 @@
         if (mViewGroup != null) {
             this.downFocusView = focusDownView;
         }
+    }
+
+    /**
+     * When blocked, a left key with no usable id or View target is consumed and focus stays put.
+     * A target that resolves is still used; blocking never overrides it.
+     */
+    public void setFocusLeftBlocked(boolean blocked) {
+        if (mViewGroup != null) {
+            this.leftFocusBlocked = blocked;
+        }
+    }
+
+    public boolean isFocusLeftBlocked() {
+        return leftFocusBlocked;
+    }
+
+    /**
+     * Same as setFocusLeftBlocked, for the up key.
+     */
+    public void setFocusUpBlocked(boolean blocked) {
+        if (mViewGroup != null) {
+            this.upFocusBlocked = blocked;
+        }
+    }
+
+    public boolean isFocusUpBlocked() {
+        return upFocusBlocked;
+    }
+
+    /**
+     * Same as setFocusLeftBlocked, for the right key.
+     */
+    public void setFocusRightBlocked(boolean blocked) {
+        if (mViewGroup != null) {
+            this.rightFocusBlocked = blocked;
+        }
+    }
+
+    public boolean isFocusRightBlocked() {
+        return rightFocusBlocked;
+    }
+
+    /**
+     * Same as setFocusLeftBlocked, for the down key.
+     */
+    public void setFocusDownBlocked(boolean blocked) {
+        if (mViewGroup != null) {
+            this.downFocusBlocked = blocked;
+        }
+    }
+
+    public boolean isFocusDownBlocked() {
+        return downFocusBlocked;
     }
 
     public void setOnFocusRatio(float focusRatio) {
@@ -323,6 +400,15 @@
     private View upFocusView;
     private View rightFocusView;
     private View downFocusView;
+
+    /**
+     * All false by default. Checked only after the id and View targets of a direction both fail,
+     * to decide whether that key is consumed anyway.
+     */
+    private boolean leftFocusBlocked;
+    private boolean upFocusBlocked;
+    private boolean rightFocusBlocked;
+    private boolean downFocusBlocked;
 
 
     /**
